In the filter list, the location, multiple-choice and single-choice rows are the same kind of row: an icon and a title, both chosen by category, with a summary of the current choice underneath. Each of the three branches spells out that whole layout for itself, so a tweak to the icon or title has to be repeated three times, and a missed one makes the rows drift apart. Describe the shared look in one place, so that each branch states only what is particular to it. Titles, icons, summaries, click handling and the rule that disables a single-choice row must stay as they are.

The branches for `FilterListItem.Location`, `FilterListItem.MultiChoiceItem` and `FilterListItem.SingleChoiceItem` all do the same work. Each builds an `IconParams` from `item.category.getFilterIconRes()` with `showBackground = false`. Each then calls `ListItemDefault` with `Modifier.fillMaxWidth()`, a title from `getFilterName(item.category)`, that `iconParams` value and an `onClick` that reports the item. Only two things really differ: where `subText` comes from, and the `enabled` condition, which only the single-choice branch passes.

This repetition hides the interesting part of each branch. To see that the multiple-choice row joins its variant names, or that the single-choice row depends on `item.all`, a reader first has to get past lines that are identical in all three branches. It also invites drift. If someone turns the icon background on in one branch and forgets another, nothing fails to compile, and the list simply shows rows that no longer match.

I want one private composable, `FilterSummaryItem`, that takes the category, the `subText`, an `enabled` flag and a click callback. It derives both the title and the icon from the single `category` argument, so a row can no longer pair the title of one category with the icon of another. The callers keep their own `subText` expressions, and the existing comments that explain those expressions stay beside them, because that is where the knowledge about each subtype belongs.

A smaller step would be to share only the construction of `IconParams`. That removes some lines, but the modifier, the title and the parameter wiring would still be written three times, so the rows could still diverge. Going the other way, I could merge the three subtypes into one branch with a nested `when` for the summary. That would mix three unrelated rules in one place and would need a second `when` for `enabled`. Passing the whole `FilterListItem` to the helper has the same drawback, since the helper would have to know about the subtypes again. Plain values keep it simple.

`subText` has to be `String?`, because the single-choice branch passes `item.selected?.name`, which is null when nothing is selected. I pass that null straight through and do not turn it into an empty string, since `ListItemDefault` may lay out the two differently. The multiple-choice branch, by contrast, yields an empty string for an empty selection, and it keeps doing so.

The one point that needs care is `enabled`. Today the location and multiple-choice branches leave it out and rely on the default of `ListItemDefault`, whereas the helper always passes a value. I give the helper's parameter a default of `true`, which is probably the default of `ListItemDefault` as well, since those rows are meant to be tapped. That still has to be checked against its declaration before this goes in. The single-choice branch goes on passing `item.all.any { it.enabled }`, so an empty list of options still gives false.

Two inputs show the equivalence. For a multiple-choice item whose selected variants are named A and B, the present branch passes "A, B" as `subText`, and the new branch hands the same "A, B" to the helper, which forwards it unchanged. For a single-choice item with no selection and two options that are both disabled, `ListItemDefault` receives a null `subText` and `enabled = false` today, and it receives exactly those values through the helper. In both cases the title and icon are still looked up from the item's own category.

A Compose UI test should pin this down from the outside, through `FilterList`. It should render one item of each of the three subtypes, check the title and summary text, and check that tapping the location and multiple-choice rows calls `onClick` with that very item. For the single-choice row, it should cover one case with an enabled option and one where every option is disabled. The location and multiple-choice taps matter most, because they would expose a wrong assumption about the `enabled` default.

@@ -95,33 +95,21 @@
                 }
 
                 is FilterListItem.Location -> {
-                    val iconParams = IconParams(
-                        iconRes = item.category.getFilterIconRes(),
-                        showBackground = false
-                    )
                     // The subtitle comes from getLocationName, which uses the location's own name
                     // or a localized nearby label.
-                    ListItemDefault(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = getFilterName(item.category),
+                    FilterSummaryItem(
+                        category = item.category,
                         subText = item.location.getLocationName(),
-                        params = iconParams,
                         onClick = { onClick(item) }
                     )
                 }
 
                 is FilterListItem.MultiChoiceItem -> {
-                    val iconParams = IconParams(
-                        iconRes = item.category.getFilterIconRes(),
-                        showBackground = false
-                    )
                     // joinToString uses its default separator, so variants named A and B show as
                     // "A, B". An empty selection shows an empty string.
-                    ListItemDefault(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = getFilterName(item.category),
+                    FilterSummaryItem(
+                        category = item.category,
                         subText = item.selected.joinToString { variant -> variant.name },
-                        params = iconParams,
                         onClick = { onClick(item) }
                     )
                 }
@@ -174,18 +162,12 @@
                 }
 
                 is FilterListItem.SingleChoiceItem -> {
-                    val iconParams = IconParams(
-                        iconRes = item.category.getFilterIconRes(),
-                        showBackground = false
-                    )
                     // The row is enabled only if at least one option is enabled. An empty list of
                     // options disables it, because any returns false on an empty list. With
                     // nothing selected, subText is null.
-                    ListItemDefault(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = getFilterName(item.category),
+                    FilterSummaryItem(
+                        category = item.category,
                         subText = item.selected?.name,
-                        params = iconParams,
                         enabled = item.all.any { it.enabled },
                         onClick = { onClick(item) }
                     )
@@ -232,6 +214,30 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Row shared by the filters that show their current choice as a summary. The title and the icon
+ * both follow from the category. A null subText is passed on as is.
+ */
+@Composable
+private fun FilterSummaryItem(
+    category: FilterCategory,
+    subText: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    ListItemDefault(
+        modifier = Modifier.fillMaxWidth(),
+        text = getFilterName(category),
+        subText = subText,
+        params = IconParams(
+            iconRes = category.getFilterIconRes(),
+            showBackground = false
+        ),
+        enabled = enabled,
+        onClick = onClick
+    )
 }
 
 /**
